The queue list stops after 30 queues and Watch later stops after 40 rows, and neither offers a way to see the rest. The queue header still counts every queue, so someone with 45 queues is told about 15 they cannot open. Let people reveal the remaining entries of both lists a page at a time, see how many are on screen out of the total, and shrink back once everything shows. The first page stays as it is, short lists gain nothing, and the queue list's length survives opening a queue but resets when archived mode flips.

Both lists in this screen are cut at a fixed length. The queue list builds its groups from `data.queues.take(30)`, and Watch later builds its rows from `rows.take(40)`. Nothing after either call does anything with the entries that were dropped, so the 31st queue and the 41st saved problem have no row that a user could tap.

The queue side is the more confusing of the two, because the comment above the cap says outright that the header still counts all of `data.queues`. With 45 queues the header promises 45 while the list holds 30. The "hidden" line below the groups does not explain the gap either, since it reports `data.hidden`, which is a separate number from the part cut off by `take`. On the Watch later side, a saved problem beyond the cap only surfaces after enough rows above it have been removed.

The simplest answer would be to delete both `take` calls. I don't want that, because the short first page looks deliberate and it keeps the freshness line close to the top. Each queue group is also one lazy item holding up to ten rows, so laziness works per group there and not per row. Keeping the first page and adding a way past it respects the existing layout and still makes every entry reachable.

Growing the list automatically on scroll is another option. It would need scroll observation in both lists, and the freshness line would keep moving away as the user approaches it. An explicit row is more predictable and fits what is already here, because `DsGroupRow` with a title, a subtitle and an `onClick` is a component this file already uses for tappable rows.

The arithmetic goes into a small object, `ListPage`, with the two page sizes and three functions for the title, the subtitle and the next limit. Both lists need the same decisions, and plain functions on integers can be tested without composing anything. A private `LazyListScope` extension, `listPageRow`, turns those decisions into one item, so the two lists cannot drift apart in wording or behaviour.

Take 45 queues. Today `take(30)` gives groups of 10, 10 and 10, and the list goes straight on to the hidden count. With the new lines the same three groups appear first, followed by a row titled "Show 15 more" with the subtitle "30 of 45 shown". Tapping it raises the limit to 60, `take(60)` returns all 45, and the groups become 10, 10, 10, 10 and 5. The row then reads "Show fewer" over "45 of 45 shown", and another tap returns the limit to 30.

Watch later with 100 saved rows goes through one more step. Today it shows 40 and stops. Under the new lines the row offers "Show 40 more", then "Show 20 more" at a limit of 80, and at a limit of 120 it reads "Show fewer" with "100 of 100 shown". The limit may exceed the total, which is harmless because `take` accepts that and the subtitle uses the smaller of the two numbers.

The boundary matters. A list whose total equals the page size is already complete, so `title` returns null when `total <= page` and `listPageRow` adds no item. Exactly 30 queues or 40 saved rows therefore look the same as they do today, and 31 or 41 is the first size that gets the row, reading "Show 1 more".

The queue limit belongs in `QueuesPage`, next to `selectedId` and `archivedMode`. Opening a queue sets `selectedId`, and on a narrow screen the two-pane layout probably takes the list out of composition while the detail is up. If the limit lived inside the list, coming back could collapse it to 30 just after the user had opened queue 38. `rememberSaveable` also carries it through configuration changes, like its neighbours.

Archived and ordinary queues are different lists, so an expanded length for one says nothing about the other. I key the saved limit on `archivedMode`, which makes it start again at the first page whenever the mode flips. Doing it through the key keeps `onLiveToggle` unchanged and covers any later code that changes the mode. A reload doesn't touch the key, so pulling to refresh or retrying leaves an expanded list expanded.

For Watch later I keep the limit inside `WatchLaterContent`. That function ends with the `onRetry` lambda, and adding a parameter after it would break any caller that passes `onRetry` as a trailing lambda, while adding one earlier would break positional calls. Local saveable state needs no signature change. It has to be declared at the top of the function, outside the `LazyColumn` content lambda, because that lambda is not a composable context.

`QueueListContent` does gain two parameters, `limit` and `onLimit`, but they come after `now`, which is already the last one and has a default. Both new ones have defaults too: the limit is 30 and the callback is null. Without a callback there is nothing useful for the row to do, so it is left out, and a caller that passes only the existing arguments gets exactly the 30 queues it gets now.

The item keys need a check. The new row uses "more", which differs from the "g" and "w" keys with an index and from "hidden" and "fresh". Since the queue page is a multiple of ten, every group on a full page is complete, so growing the list appends groups and leaves the earlier ones with the same key and contents. Removing a Watch later row still pulls the next saved one into view, and both counts in the subtitle follow because they are computed from `rows.size`.

Tests should pin `ListPage` first: a null title at 30 of 30, "Show 1 more" at 31, "Show 15 more" at 45, and "Show fewer" once the limit reaches the total. `next` should give 60 from 30 with 45 queues and 30 from 60 with the same 45. Beyond that, a Compose test could check that the 31st queue appears after one tap, that flipping archived mode returns to the first page, and that `QueueListContent` without `onLimit` never shows the row.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -290,7 +291,63 @@
     )
 }
 
-/** Queue list for one [QueuesLoad] state. */
+/**
+ * Paging for the long lists: how many rows the first page holds, and what the row below a list
+ * offers. A limit is the number of rows a list may show; it starts at one page, grows by one page
+ * per tap and may end up above the total.
+ */
+internal object ListPage {
+    /** Queues per page. A multiple of ten, so every group on a full page is complete. */
+    const val QUEUES = 30
+
+    /** Watch later rows per page. */
+    const val WATCH = 40
+
+    /** Rows that [limit] keeps off the screen; 0 when everything fits. */
+    private fun held(limit: Int, total: Int): Int = (total - limit).coerceAtLeast(0)
+
+    /**
+     * Title of the row below the list, or null when the whole list fits its first page and needs
+     * no such row. For example, 45 rows with a limit and page of 30 give "Show 15 more".
+     */
+    fun title(limit: Int, page: Int, total: Int): String? {
+        if (total <= page) return null
+        val held = held(limit, total)
+        return if (held > 0) "Show ${minOf(held, page)} more" else "Show fewer"
+    }
+
+    /** Reads "30 of 45 shown"; a limit above the total counts as the total. */
+    fun subtitle(limit: Int, total: Int): String = "${minOf(limit, total)} of $total shown"
+
+    /** The limit after a tap: one page more while rows are held back, else the first page again. */
+    fun next(limit: Int, page: Int, total: Int): Int =
+        if (held(limit, total) > 0) limit + page else page
+}
+
+/**
+ * Adds the row that grows or shrinks a paged list, or nothing when the list fits its first page.
+ * [onLimit] receives the new limit.
+ */
+private fun LazyListScope.listPageRow(
+    limit: Int,
+    page: Int,
+    total: Int,
+    onLimit: (Int) -> Unit,
+) {
+    val title = ListPage.title(limit, page, total) ?: return
+    item(key = "more") {
+        DsGroupRow(
+            title = title,
+            subtitle = ListPage.subtitle(limit, total),
+            onClick = { onLimit(ListPage.next(limit, page, total)) },
+        )
+    }
+}
+
+/**
+ * Queue list for one [QueuesLoad] state. At most [limit] queues are shown. The row that changes the
+ * limit appears only when [onLimit] is given, because the caller holds the limit.
+ */
 @Composable
 fun QueueListContent(
     state: QueuesLoad,
@@ -299,6 +356,8 @@
     onRow: (String) -> Unit,
     onRetry: () -> Unit,
     now: Long = System.currentTimeMillis(),
+    limit: Int = ListPage.QUEUES,
+    onLimit: ((Int) -> Unit)? = null,
 ) {
     // Each QueuesLoad state maps to its own keyed items. Ready adds a header, the groups, an
     // optional hidden count and a freshness line.
@@ -328,15 +387,19 @@
                 if (data.queues.isEmpty()) {
                     item(key = "empty") { DsEmptyState(if (live) "No archived queues" else "No queues yet") }
                 } else {
-                    // At most 30 summaries are shown, while the header still counts all of
+                    // At most limit summaries are shown, while the header still counts all of
                     // data.queues. For example, 23 queues become chunks of 10, 10 and 3 keyed g0,
                     // g1 and g2, and QueueListSection receives the whole chunk list plus its
                     // index.
-                    val shown = data.queues.take(30)
+                    val shown = data.queues.take(limit)
                     // The rows go in inset groups of ten; only the first group is titled.
                     val chunks = shown.chunked(10)
                     items(chunks.size, key = { "g$it" }) { i ->
                         QueueListSection(chunks, i, now, live) { summary -> onRow(summary.id) }
+                    }
+                    // Without a callback the limit is fixed, so there is nothing to offer.
+                    if (onLimit != null) {
+                        listPageRow(limit, ListPage.QUEUES, data.queues.size, onLimit)
                     }
                 }
                 // The hidden count shows only outside archived mode.
@@ -371,10 +434,14 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun QueuesPage(api: Api, onPlay: (String) -> Unit) {
-    // Selection and archive mode survive configuration changes through rememberSaveable, while
-    // loadKey and refreshing do not.
+    // Selection, archive mode and list length survive configuration changes through
+    // rememberSaveable, while loadKey and refreshing do not.
     var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     var archivedMode by rememberSaveable { mutableStateOf(false) }
+    // Held here rather than in the list, so opening a queue and coming back keeps the length.
+    // Keyed on archivedMode, so flipping the mode starts again from the first page. A reload does
+    // not change the key and leaves the length alone.
+    var queueLimit by rememberSaveable(archivedMode) { mutableIntStateOf(ListPage.QUEUES) }
     var loadKey by remember { mutableIntStateOf(0) }
     var refreshing by remember { mutableStateOf(false) }
     rememberCoroutineScope()
@@ -423,6 +490,8 @@
                     onLiveToggle = { selectedId = null; archivedMode = !archivedMode },
                     onRow = { id -> selectedId = id },
                     onRetry = { loadKey++ },
+                    limit = queueLimit,
+                    onLimit = { queueLimit = it },
                 )
             }
         },
@@ -613,6 +682,9 @@
     onRestore: (String) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // Declared outside the LazyColumn, whose content lambda is not composable. It outlives a
+    // refresh, so an expanded list stays expanded.
+    var limit by rememberSaveable { mutableIntStateOf(ListPage.WATCH) }
     val margin = Ds.layout.margin()
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -630,9 +702,9 @@
                 DsEmptyState("Nothing saved yet", icon = DsPhosphor.BookmarkSimple.regular)
             }
         } else {
-            val shown = rows.take(40)
-            // Shows at most 40 rows, keyed by position rather than slug, so removing a row shifts
-            // the keys of the rows after it.
+            val shown = rows.take(limit)
+            // Shows at most limit rows, keyed by position rather than slug, so removing a row
+            // shifts the keys of the rows after it and pulls in the next row held back.
             items(shown.size, key = { "w$it" }) { i ->
                 val row = shown[i]
                 DsGroupRow(
@@ -642,6 +714,8 @@
                     onClick = { onOpen(row.slug) },
                 )
             }
+            // Counts all rows, so the numbers follow every removal and undo.
+            listPageRow(limit, ListPage.WATCH, rows.size) { limit = it }
             // The freshness line appears only after a fetch time has been recorded.
             if (fetchedAt > 0L) {
                 item(key = "fresh") { WatchLaterFreshness(fetchedAt, margin, loading)(this) }
